When a task item layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException that never says which id it came from. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, but type mismatches are not. Binding should report a wrong-type view the same way, by resource name plus the found and expected types, and a wrong root should say so plainly. Missing-view reporting, its message and the check order must stay as they are.

Today bind walks eight lookups through ViewStorageHelper.findViewRecursive, nested eight levels deep. Before each lookup it records the id in a local. If a lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " from getResourceName(id). So a missing view is reported well: the message names the exact resource, and the order of the lookups decides which one is reported first.

The type side has no such care. Each lookup result is cast straight to its target type: (CardView), (FrameLayout), (AppCompatImageView) and so on. The root is cast with (ConstraintLayout)view inside the return. If a layout puts a TextView under iv_icon, the (ImageView) cast throws the JVM's own ClassCastException. That message names the two classes but not the id, and the id is the thing someone fixing the layout needs. It is worse for the two TextView slots and the image slots, where several ids share a type, so the class names alone do not say which view is at fault. The root cast fails the same way, with nothing saying it was the root.

Cause and shape are linked. Because every step is an inline cast inside an if, there is no single place that knows both the id and the expected type at once. Improving the message by wrapping each cast in its own try/catch would add eight more blocks to an already eight-deep nest. What the code is asking for is one helper that takes the root, the id and the expected class. It looks the view up and throws the existing NullPointerException text when the view is absent. It throws a ClassCastException naming the resource, the found class and the expected class when the type is wrong, and otherwise returns the typed view. With that helper, bind becomes a flat list of eight calls in the same order, and the nest and the id bookkeeping disappear.

I keep the NullPointerException exactly as it is: same type, same "Missing required view with ID: " prefix, same getResourceName lookup. A caller or test that matches on that message sees no difference. The ClassCastException keeps its type too, so anything catching it still catches it. Only its message changes, which is the point of the task.

Order matters and I preserve it. Card_view is still looked up first and its result still discarded, so the existing comment about it stays true. The seven stored views follow in the same sequence. In the old code a wrong type at, say, iv_delete threw at that cast before iv_icon was ever searched. The helper does the same, because it checks the type before returning and the next call does not run. The root cast used to happen only after tv_time was found. So I place the root check after the tv_time call, and a missing child is still reported ahead of a wrong root.

The root needs its own wording rather than the helper. The root view passed to bind may well have no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. So the root check names only the found class and ConstraintLayout, prefixed by "Root view", and never resolves an id.

The helper calls findViewRecursive exactly as bind already does, with the id first and the root second, and casts its result to View. That works whether the helper returns a plain View or is generic over the view type. Type.isInstance keeps the "at least this type" rule the old casts had: an AppCompatImageView still satisfies ImageView for iv_icon, and a subclass of RadiusTextView still satisfies tv_check_progress. The existing comment about ivIcon versus ivDelete carries over with "cast" reworded to "check". Type.cast then hands back the typed reference with no unchecked warning.

Example one is a layout that is complete and correctly typed. Under the current lines, all eight lookups succeed and the constructor receives the root and seven views. Under the new lines, the same eight lookups run in the same order with the same ids, the root passes instanceof ConstraintLayout, and the constructor gets identical arguments. The item adapter binds through TaskItemBinding.bind and reads rootLayout for its view holder, so it keeps working unchanged.

Example two is a layout where iv_icon is a TextView. Today the (ImageView) cast throws a ClassCastException whose message comes from the runtime and mentions TextView and ImageView but no id. After the change, the helper finds the view, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its message reads "View with ID: " plus the full resource name of iv_icon, then " is android.widget.TextView, expected android.widget.ImageView". A layout missing tv_time still yields "Missing required view with ID: " plus the full name of tv_time in both versions.

Outside bind, the constructor, the fields and getRoot stay exactly as they are, so no caller signature moves. The file's header comment describes only the NullPointerException, so it has to mention the new type-mismatch reporting as well. The import of CardView stays in use through CardView.class, and no new imports are needed: ConstraintLayout, View and all the widget types are already imported.

Tests should pin four things. A complete layout binds and every field holds the view with the matching id. Removing each required id in turn yields the NullPointerException naming that id, and removing card_view and fl_select together names card_view. Giving iv_icon a plain TextView yields a ClassCastException whose message contains the iv_icon resource name and both class names. Passing a FrameLayout root that holds all eight children yields the "Root view" ClassCastException, while the same root missing tv_time still reports tv_time.

One edge remains. If getResourceName fails for an id in the helper, it would fail in the current throw as well, so nothing gets worse there. The ids come straight from R, so that is unlikely either way.

@@ -1,6 +1,8 @@
 /*
  * Binds a task list item rooted at a ConstraintLayout. bind requires eight views in a fixed order,
- * starting with card_view, and throws a NullPointerException naming the first one absent.
+ * starting with card_view, and throws a NullPointerException naming the first one absent. A view
+ * found with the wrong type throws a ClassCastException naming its resource, its class and the
+ * expected class; a root that is not a ConstraintLayout is reported once every view is found.
  * card_view must be present and be a CardView, but it is not stored. The other seven views go into
  * public final fields alongside the root, and getRoot returns the root view bind received.
  */
@@ -39,59 +41,26 @@
     public final AppCompatTextView tvTime;
 
     public static TaskItemBinding bind(View view) {
-        int id;
-        CardView cardView;
-        FrameLayout frameLayout;
-        AppCompatImageView appCompatImageView;
-        ImageView imageView;
-        RadiusTextView radiusTextView;
-        TextView textView;
-        TextView textView2;
-        AppCompatTextView appCompatTextView;
-        id = R.id.card_view;
         // Searched first, so a layout missing card_view fails on it before any other view is
         // searched. The CardView reference is then dropped.
-        cardView = (CardView)ViewStorageHelper.findViewRecursive(R.id.card_view, view);
-        if (cardView != null) {
-            id = R.id.fl_select;
-            frameLayout = (FrameLayout)ViewStorageHelper.findViewRecursive(R.id.fl_select, view);
-            if (frameLayout != null) {
-                id = R.id.iv_delete;
-                appCompatImageView = (AppCompatImageView)ViewStorageHelper.findViewRecursive(R.id.iv_delete, view);
-                if (appCompatImageView != null) {
-                    id = R.id.iv_icon;
-                    // ivIcon is cast to a plain ImageView while ivDelete must be an
-                    // AppCompatImageView. Each cast only requires the found view to be at least
-                    // that type.
-                    imageView = (ImageView)ViewStorageHelper.findViewRecursive(R.id.iv_icon, view);
-                    if (imageView != null) {
-                        id = R.id.tv_check_progress;
-                        radiusTextView = (RadiusTextView)ViewStorageHelper.findViewRecursive(R.id.tv_check_progress, view);
-                        if (radiusTextView != null) {
-                            id = R.id.tv_set_default;
-                            textView = (TextView)ViewStorageHelper.findViewRecursive(R.id.tv_set_default, view);
-                            if (textView != null) {
-                                id = R.id.tv_task_tip;
-                                textView2 = (TextView)ViewStorageHelper.findViewRecursive(R.id.tv_task_tip, view);
-                                if (textView2 != null) {
-                                    id = R.id.tv_time;
-                                    // Last in the chain. bind reaches the constructor only when
-                                    // tv_time is also found.
-                                    appCompatTextView = (AppCompatTextView)ViewStorageHelper.findViewRecursive(R.id.tv_time, view);
-                                    if (appCompatTextView != null) {
-                                        return new TaskItemBinding((ConstraintLayout)view, frameLayout, appCompatImageView, imageView, radiusTextView, textView, textView2, appCompatTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.card_view, CardView.class);
+        FrameLayout frameLayout = requireView(view, R.id.fl_select, FrameLayout.class);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.iv_delete, AppCompatImageView.class);
+        // ivIcon is checked as a plain ImageView while ivDelete must be an AppCompatImageView.
+        // Each check only requires the found view to be at least that type.
+        ImageView imageView = requireView(view, R.id.iv_icon, ImageView.class);
+        RadiusTextView radiusTextView = requireView(view, R.id.tv_check_progress, RadiusTextView.class);
+        TextView textView = requireView(view, R.id.tv_set_default, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_task_tip, TextView.class);
+        // Last lookup. The root is checked only after tv_time is also found, so a missing or
+        // mistyped child is still reported before a wrong root.
+        AppCompatTextView appCompatTextView = requireView(view, R.id.tv_time, AppCompatTextView.class);
+
+        // The root may carry no id, so it is described by class only.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-
-        // id holds the id of the lookup that returned null, and getResourceName gives its full
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new TaskItemBinding((ConstraintLayout)view, frameLayout, appCompatImageView, imageView, radiusTextView, textView, textView2, appCompatTextView);
     }
 
     /**
@@ -113,4 +82,20 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up id under root. A missing view throws the NullPointerException bind has always
+     * thrown; a view that is not at least type throws a ClassCastException naming the resource,
+     * the found class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View)ViewStorageHelper.findViewRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
